The settings screen tests mostly check one side of each choice. The comment notification switch is saved and sent in only one of its two states per run. Leaving with Back while the service answers is never checked, and the service-down case is buried in the Done test, so it never runs if Done breaks. Nothing checks that closing the clear-account question unanswered keeps the account, or that a migrated art keeps its artist name. Please cover these, with the service-down case as its own test, and keep every existing check.

The Done test opens the screen, flips the comment switch, presses Done, waits for the screen to finish, then looks at the stored option and the newest form posted to registDeviceToken.jsp. Both expectations are derived from commentWas, the state the switch happens to have on opening. That is robust against leftovers from other tests, but it means one run sees exactly one transition.

Take a switch that starts off. The present lines expect a stored value of true and a pushOnComment of "yes", and nothing more. A screen that always sent "yes" would pass. If the switch starts on, only "no" is checked, and a screen stuck on "no" would pass. Which of the two mistakes slips through depends on the starting state, and nothing in the test output says which one that was.

Running the same steps twice closes that hole. With a switch that starts off, the first round expects true and "yes", and the second expects false and "no". With one that starts on, the order is reversed but both values are still seen. I prefer this to forcing a known starting value into SharedConfigurations, because the existing approach of deriving the expectation from the screen needs no setup and leaves the option where it began once both rounds pass.

The second round gives me one more check at no cost. It opens a fresh screen after a save, so the switch has to show what was just stored. I compare the switch with getNoticeComment before every flip. If loading the option were broken, the flip would start from the wrong state and the later checks could still pass, because their expectation follows the switch; this way it fails at the actual cause. It also holds on the first opening, provided the screen reads the switch from the shared configuration, which the saved result strongly suggests.

The posted form still has to be the newest one. The second round makes that matter more: if the second post never happened, the last form would carry the first round's flag, which is the opposite of what the round expects, so the comparison fails. I do not assert how many forms arrive, since the screen may reasonably register more than once and the number is not part of what these tests promise. The terminalID comparison against the device UUID stays beside the flag and now runs in each round.

Back is the other way out of the screen, and with a working service it has no check of its own here. It deserves one that flips the switch, goes back, waits for the finish and looks at the same stored value and form. One round is enough, because the two flag values are already covered through Done. I leave the result code out of that case: Done is checked for RESULT_OK, while I would only be guessing what Back is meant to report to the title screen.

Done and Back now need the same flip and the same verification, so both go into small static helpers next to message. The flip helper returns the negation of the state read before the click, not the state read after it. That matters: reading the switch afterwards would let a click that changes nothing pass, because the expectation would follow the broken switch. The verification helper declares throws Exception so that it fits whatever the service's received method declares, as the test methods already do.

The error case currently starts right after the finally block of the Done half, inside the same method. Any failure in the first half therefore hides the second completely, and the method name mentions only saving and sending. A separate test gives it a name that says what it checks. The comment in the Done half that refers to the second half of the test would become false, so it goes and is replaced by one that stands alone.

Separating them has one trap. Today the error half runs after a service that was started and then stopped, and starting it probably also points the application at a local address. A standalone test that never started one could end up trying whatever address is configured by default, which would be slow, dependent on the network and possibly successful. So the new test starts a ServiceStandIn in a temporary directory and stops it at once, reproducing the condition the error half has today: an address where nothing answers.

The clear-account question has a similar one-sided shape. The test presses the delete button, takes the latest dialog and goes straight on to check its message. No step closes that dialog without an answer. A screen that cleared the account as soon as the button was pressed, using the question merely as decoration, could get through without being noticed at this point.

I handle that by dismissing the first dialog, idling, and checking that the row still shows the display name for "painter" and that getTwitterId still returns "access-token". The delete button is then pressed again and the existing message check applies to the second dialog. Dismissing avoids assuming which button is the refusal or whether there is one. The second dialog must also be showing; otherwise getLatestAlertDialog could hand back the one just closed and the rest of the test would work on a dead dialog.

I considered a separate test for the refusal, but it would end with a logged-in account inside the shared singleton, and later tests would inherit it. Keeping both answers in one flow means the account is present for the refusal and goes on to the rest of the existing flow. The token check there is the weaker of the two, since the screen may hold its changes until it is left; the row's label is the one that would show a premature clear immediately.

In the migration test, the stored list has one art, "Old Art", with no ArtistName key, and the expected artist is the empty string. A migration that dropped every artist name would return the same empty string and pass. With a second art, "Signed Art", carrying "Old Painter", the first must still give "" and the second must give "Old Painter". It also shows that an entry lacking the key does not end the list early. The size goes from 1 to 2, and I check the arts by position, on the assumption that the migration keeps the stored order, which is what a list of arts should do.

The list is still read and then replaced with an empty one before any assertion, so neither art stays in the shared configuration even when a check fails; the comment there moves to the plural. The opening comment that describes the coverage also needs to mention the switch both ways, Done and Back, and an account that is kept as well as cleared. Everything rests on calls the tests already make, plus isShowing and dismiss on the alert dialog, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigurationActivity as reached from TitleActivity's settings button. The tests cover
- * saving options and posting the push settings, the error path without the service, the agreement
- * links, clearing a stored account, and migrating the old SharedPreferences store into
+ * saving options and posting the push settings (the comment switch both ways, leaving by Done and by
+ * Back), the error path without the service, the agreement links, keeping and clearing a stored
+ * account, and migrating the old SharedPreferences store into
  * NewConfigurations. open drains the intents the title screen started until it finds the settings
  * one, builds that activity, and idles so posted work settles. waitFor polls while idling, because
  * saving and posting finish off the main thread. SharedConfigurations is a singleton shared by all
@@ -86,6 +87,28 @@
         return activity;
     }
 
+    /** Flips the comment-notification switch and returns the value that must be saved for it. */
+    static boolean flipComment(ConfigurationActivity activity) {
+        Switch comment = (Switch) activity.findViewById(R.id.configuration_notify_comment_switch);
+        boolean commentWas = comment.isChecked();
+        // The screen must open with the stored value.
+        assertEquals(SharedConfigurations.getInstance().getNoticeComment(), commentWas);
+        comment.performClick();
+        // Derived from the state before the click, so a click that changes nothing is noticed.
+        return !commentWas;
+    }
+
+    /** Checks that the comment option is stored and that the newest push form carries it. */
+    static void assertCommentSavedAndSent(ServiceStandIn service, boolean comment) throws Exception {
+        SharedConfigurations config = SharedConfigurations.getInstance();
+        assertEquals(comment, config.getNoticeComment());
+        // terminalID must equal the device UUID, and pushOnComment holds yes or no.
+        List<Map<String, String>> sent = service.received("registDeviceToken.jsp");
+        Map<String, String> newest = sent.get(sent.size() - 1);
+        assertEquals(config.getDeviceUUID(), newest.get("terminalID"));
+        assertEquals(comment ? "yes" : "no", newest.get("pushOnComment"));
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -94,30 +117,42 @@
     public void doneSavesTheOptionsAndSendsThePushSettingsToTheService() throws Exception {
         ServiceStandIn service = ServiceStandIn.start(Files.createTempDirectory("service").toFile());
         try {
-            ConfigurationActivity activity = open();
-            // The comment-notification switch is flipped from whatever state it had, so the saved
-            // value and the sent flag are both derived from commentWas.
-            Switch comment = (Switch) activity.findViewById(R.id.configuration_notify_comment_switch);
-            boolean commentWas = comment.isChecked();
-            comment.performClick();
-            activity.findViewById(R.id.configuration_done_button).performClick();
-            // The screen finishes only after the push settings are posted. The second half of this
-            // test shows that it stays open when the post fails.
-            waitFor(activity::isFinishing);
-
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            SharedConfigurations config = SharedConfigurations.getInstance();
-            assertEquals(!commentWas, config.getNoticeComment());
-            // The newest registDeviceToken.jsp form is checked. terminalID must equal the device
-            // UUID, and pushOnComment holds yes or no, so a switch that started on is sent as no.
-            List<Map<String, String>> sent = service.received("registDeviceToken.jsp");
-            assertEquals(config.getDeviceUUID(), sent.get(sent.size() - 1).get("terminalID"));
-            assertEquals(commentWas ? "no" : "yes", sent.get(sent.size() - 1).get("pushOnComment"));
+            // Two rounds, so the switch is saved and sent both on and off, whatever state it had.
+            for (int round = 0; round < 2; round++) {
+                ConfigurationActivity activity = open();
+                boolean comment = flipComment(activity);
+                activity.findViewById(R.id.configuration_done_button).performClick();
+                // The screen finishes only after the push settings are posted.
+                waitFor(activity::isFinishing);
+
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertCommentSavedAndSent(service, comment);
+            }
         } finally {
             service.stop();
         }
-
-        // Without the service the error is shown, and OK still closes the screen.
+    }
+
+    @Test
+    public void backSavesTheOptionsAndSendsThePushSettingsToo() throws Exception {
+        ServiceStandIn service = ServiceStandIn.start(Files.createTempDirectory("service").toFile());
+        try {
+            ConfigurationActivity activity = open();
+            boolean comment = flipComment(activity);
+            activity.onBackPressed();
+            waitFor(activity::isFinishing);
+
+            assertCommentSavedAndSent(service, comment);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void withoutTheServiceTheErrorIsShownAndOkStillClosesTheScreen() throws Exception {
+        // Started and stopped at once, so that nothing answers at the service's address.
+        ServiceStandIn.start(Files.createTempDirectory("service").toFile()).stop();
+
         ConfigurationActivity activity = open();
         // Removing the detail placeholder leaves the fixed text around it, which is matched with
         // startsWith. This works only while the detail comes at the end of the template.
@@ -169,6 +204,16 @@
 
         activity.findViewById(R.id.configuration_ibis_account_delete_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question without an answer keeps the account.
+        confirm.dismiss();
+        idle();
+        assertEquals(ApplicationUtil.getTwitterAccountDisplayName("painter", null), account.getText().toString());
+        assertEquals("access-token", config.getTwitterId());
+
+        // Pressed again, the button must ask again with a new dialog.
+        activity.findViewById(R.id.configuration_ibis_account_delete_button).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The confirmation message is the template with the service's name placed in its
         // ###SERVICE### slot.
         assertEquals(activity.getString(R.string.configuration_clear_information_message).replace("###SERVICE###", activity.getString(R.string.twitter)), message(confirm));
@@ -217,24 +262,29 @@
 
     @Test
     public void artsStoredWithoutAnArtistNameSurviveTheMigration() throws Exception {
-        // The single stored art has no ArtistName key at all.
+        // The first stored art has no ArtistName key at all; the second one names its artist.
         IbisPaintApplication.getInstance().getSharedPreferences("configurations", 0).edit()
                 .putString("AppVer", "1")
                 .putString("DeviceUUID", "0f8fad5b-d9cb-469f-a165-70867728950e")
                 .putString("ArtInfoArray", "[{\"ArtName\":\"Old Art\",\"ArtDirection\":0,\"Width\":640,"
-                        + "\"Height\":480,\"ThumbnailWidth\":120,\"ThumbnailHeight\":90}]")
+                        + "\"Height\":480,\"ThumbnailWidth\":120,\"ThumbnailHeight\":90},"
+                        + "{\"ArtName\":\"Signed Art\",\"ArtistName\":\"Old Painter\",\"ArtDirection\":0,"
+                        + "\"Width\":800,\"Height\":600,\"ThumbnailWidth\":120,\"ThumbnailHeight\":90}]")
                 .commit();
         SharedConfigurations.getInstance().setAppVersion("");
 
         // The old store left the key out for an art without an artist; the list still migrates.
         NewConfigurations migrated = new NewConfigurations();
         List<ArtInformation> arts = migrated.getArtInfoArray();
-        // The list is read first and then replaced with an empty one, so the migrated art does not
+        // The list is read first and then replaced with an empty one, so the migrated arts do not
         // stay in the singleton for other tests.
         migrated.setArtInfoArray(new ArrayList<ArtInformation>());
-        assertEquals(1, arts.size());
+        assertEquals(2, arts.size());
         assertEquals("Old Art", arts.get(0).getArtName());
         // The missing key becomes an empty artist name rather than null.
         assertEquals("", arts.get(0).getArtistName());
+        // The art after it still migrates, and a stored artist name is kept.
+        assertEquals("Signed Art", arts.get(1).getArtName());
+        assertEquals("Old Painter", arts.get(1).getArtistName());
     }
 }
